The optional alarm and explanation entries in the slide-out menu do not stay in step with the current device. The device list refresh re-checks whether the explanation entry should show, but the alarm entry is decided only once, when the menu is first built. If the current device changes afterwards, the alarm entry can stay visible for a device that has no alarm, or stay hidden for one that does. Both entries should follow the current device every time the device list is refreshed, using the same rule as when the menu is built.

Right now view() decides the visibility of two optional menu entries from MyApp.mDevice. The alarm button is VISIBLE only when a current device exists and its getDeviceType() is 6; otherwise it is GONE. The explanation button is GONE when there is no current device. Otherwise it is VISIBLE, and for type 2 the star icon is bound to explanationTv a second time. NotiDeviceListView() repeats the explanation half of this word for word, with its own copies of the vaw and var pixel sizes, and never touches the alarm button.

This matters because NotiDeviceListView() is the method meant to be called again after data changes. TabActivity calls it on its own after view(). When the current device changes, the refresh therefore updates the explanation entry but leaves the alarm entry as it was first set. Suppose the menu is built while mDevice has type 6 and mDevice later becomes a type 2 device. After the refresh the explanation entry is VISIBLE, which is correct, but the alarm entry stays VISIBLE for a device type that should not offer it. In the reverse case the alarm entry is GONE at build time because mDevice is null. A type 6 device is then selected and the list refreshed, and the alarm entry stays GONE. If mDevice becomes null, the refresh hides the explanation entry but leaves the alarm entry showing.

The root cause is that the visibility rule lives in two places and only one copy is complete. I want one private method that applies both rules, called from view() and from NotiDeviceListView(). With a single copy the two entries cannot drift apart again.

I could simply paste the alarm block into NotiDeviceListView() next to the explanation block. That would fix the symptom but leave two copies of near-identical code for the next person to keep consistent. Another option is to drop the rule from view() and rely on the NotiDeviceListView() call that view() already makes near its end. That works, but it hides the dependency. Calling the shared method explicitly where the old blocks stood keeps view() readable, and the second call during the refresh is only two setVisibility calls.

Inside the helper I only set visibility. The type 6 and type 2 branches rebind the same drawables, with the same bounds, that view() already set on alarmTv and explanationTv in its opening lines. view() always runs before either refresh method, as the field comment on activity requires. So the second binding changes nothing on screen, and the helper can skip it. That also makes vaw and var unnecessary in NotiDeviceListView(), so they go away there. view() still needs them for its icon lines.

The explanation rule stays exactly as it is: VISIBLE for any non-null device, GONE for null. The existing type 2 branch and its else branch both set VISIBLE, so the helper states this directly instead of branching on a type that makes no difference. The alarm rule stays "VISIBLE only for type 6". With no device, both entries are GONE, and I handle that case first with an early return.

The javadoc on NotiDeviceListView() says it applies "the same explanation-entry rule as view()". That no longer describes what it does, so I reword it to say it re-applies the optional-entry rule for the current device. The class header says MyApp.mDevice decides which optional buttons show. I extend it to say that this choice is made again on each device list refresh. The comments in view() that described the two blocks are replaced by one short comment at the call.

Callers see no signature change. view(Activity) and NotiDeviceListView() keep their names and public visibility, and the helper is private. The lines in TabActivity that construct MenuView, call view(this) and then call both refresh methods still compile. The only difference they observe is that the alarm entry now follows the current device after a device refresh. The device list contents, the 50dp row sizing, the collapse of devicesManagement and the new adapter are all unchanged.

The helper keeps the original style: findViewById on activity, the View.VISIBLE and View.GONE constants, and MyApp.mDevice read directly as before. It needs no new imports, since View and MyApp are already imported.

A test should build the menu with mDevice set to null, then to type 6, type 2 and some other type. Each time it should call NotiDeviceListView() and assert the visibility of alarmBtn and explanationBtn. Both should be GONE for null. Type 6 should show both, type 2 should show only the explanation entry, and any other type should do the same as type 2. The key case is a change from type 6 to type 2 between view() and the refresh, where the alarm entry must end up GONE.

@@ -5,7 +5,8 @@
  * section and install a new adapter, so they can be called again after data changes. Selecting a
  * user, a device or the avatar switches TabActivity's tab, closes the drag layout and hands the
  * chosen entity to the matching fragment. The default user id comes from the "sp" preferences key
- * DefaultUserid, and MyApp.mDevice decides which optional menu buttons show.
+ * DefaultUserid, and MyApp.mDevice decides which optional menu buttons show; that choice is
+ * made again on every device list refresh.
  */
 package com.drarebex.health;
 
@@ -85,30 +86,9 @@
         ((TextView) activity.findViewById(R.id.deviceTv)).setCompoundDrawables(BitmapUtil.SetBound(activity.getResources().getDrawable(R.mipmap.icon_devices),0,0,vaw,var),null,null,null);
         ((TextView) activity.findViewById(R.id.alarmTv)).setCompoundDrawables(BitmapUtil.SetBound(activity.getResources().getDrawable(R.mipmap.icon_alarm),0,0,vaw,var),null,null,null);
         ((TextView) activity.findViewById(R.id.explanationTv)).setCompoundDrawables(BitmapUtil.SetBound(activity.getResources().getDrawable(R.mipmap.icon_star),0,0,vaw,var),null,null,null);
-        // The alarm entry is shown only when a current device exists and its type is 6; with no
-        // device, or any other type, it is set to GONE.
-        if (MyApp.mDevice != null) {
-            if (MyApp.mDevice.getDeviceType() == 6) {
-                activity.findViewById(R.id.alarmBtn).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.alarmTv)).setCompoundDrawables(BitmapUtil.SetBound(activity.getResources().getDrawable(R.mipmap.icon_alarm), 0, 0, vaw, var), null, null, null);
-            } else {
-                activity.findViewById(R.id.alarmBtn).setVisibility(View.GONE);
-            }
-        }else{
-            activity.findViewById(R.id.alarmBtn).setVisibility(View.GONE);
-        }
-        // The explanation entry is set to GONE only when there is no current device; for type 2
-        // its star icon is bound again.
-        if (MyApp.mDevice != null) {
-            if (MyApp.mDevice.getDeviceType() == 2) {
-                activity.findViewById(R.id.explanationBtn).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.explanationTv)).setCompoundDrawables(BitmapUtil.SetBound(activity.getResources().getDrawable(R.mipmap.icon_star), 0, 0, vaw, var), null, null, null);
-            }else{
-                activity.findViewById(R.id.explanationBtn).setVisibility(View.VISIBLE);
-            }
-        }else{
-            activity.findViewById(R.id.explanationBtn).setVisibility(View.GONE);
-        }
+        // The alarm and explanation entries depend on the current device; the same rule runs
+        // again on every device list refresh.
+        refreshOptionalEntries();
         ((TextView) activity.findViewById(R.id.settingTv)).setCompoundDrawables(BitmapUtil.SetBound(activity.getResources().getDrawable(R.mipmap.icon_setting),0,0,vaw,var),null,null,null);
         //设置展开缩小动画监听
         ExpandableLayout.OnExpandListener expandListener = new ExpandableLayout.OnExpandListener() {
@@ -249,22 +229,11 @@
     }
 
     /**
-     * Applies the same explanation-entry rule as view(), then rebuilds the device list from the
-     * DAO and sizes it at 50dp per row.
+     * Re-applies the optional-entry rule for the current device, then rebuilds the device list
+     * from the DAO and sizes it at 50dp per row.
      */
     public void NotiDeviceListView() {
-        int vaw = DensityUtil.dip2px(activity,25);
-        int var = DensityUtil.dip2px(activity,21);
-        if (MyApp.mDevice != null) {
-            if (MyApp.mDevice.getDeviceType() == 2) {
-                activity.findViewById(R.id.explanationBtn).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.explanationTv)).setCompoundDrawables(BitmapUtil.SetBound(activity.getResources().getDrawable(R.mipmap.icon_star), 0, 0, vaw, var), null, null, null);
-            }else{
-                activity.findViewById(R.id.explanationBtn).setVisibility(View.VISIBLE);
-            }
-        }else{
-            activity.findViewById(R.id.explanationBtn).setVisibility(View.GONE);
-        }
+        refreshOptionalEntries();
         List<BleDevice> deviceList = bleDeviceDAO.queryAll(activity);
 
         // An empty result gets one blank BleDevice, so the list always has at least one row; with
@@ -283,4 +252,21 @@
         deviceListView.setAdapter(deviceAdapter);
     }
 
+    /**
+     * Shows or hides the optional menu entries for the current MyApp.mDevice: the alarm entry
+     * only for device type 6, the explanation entry for any current device. With no current
+     * device both are GONE. Icons are bound once in view(), so only visibility changes here.
+     */
+    private void refreshOptionalEntries() {
+        View alarmBtn = activity.findViewById(R.id.alarmBtn);
+        View explanationBtn = activity.findViewById(R.id.explanationBtn);
+        if (MyApp.mDevice == null) {
+            alarmBtn.setVisibility(View.GONE);
+            explanationBtn.setVisibility(View.GONE);
+            return;
+        }
+        alarmBtn.setVisibility(MyApp.mDevice.getDeviceType() == 6 ? View.VISIBLE : View.GONE);
+        explanationBtn.setVisibility(View.VISIBLE);
+    }
+
 }
